The list adapter fails silently when view typing or recycling goes wrong. Rows whose layout first shows up after the view-type map was built get no recyclable type, and nothing says so. A recycled row view can also come back carrying a holder inflated from a different layout, and the adapter renders into it anyway. Row selections that arrive with no listener are dropped without a trace. I'd like the adapter to report these situations in the Android log, so a broken screen can be traced to its cause. Nothing it returns or renders should change.

The adapter does two jobs where things can go wrong without any sign. It maps layout ids to view type ids once, lazily, in getViewTypesMap. It also hands recycled row views back to the holders stored in their tags in getView. Neither path writes anything out. When a screen shows a row with the wrong layout, or scrolls slowly because rows are never recycled, the only way to find out why is a debugger.

The clearest silent case is in getItemViewType. The map is built from the data present on the first call and never rebuilt. A row whose layout id was not seen then gets null from the lookup. The method turns that into IGNORE_ITEM_VIEW_TYPE, and its own comment explains that the list reads the type count only once. That is the right answer, but a stale map is nearly always a mistake by whoever added rows later. Today it shows up only as rows that are never recycled. Take rows whose layouts are A, B, A. The map becomes A→0, B→1. If rows with layout C are later appended at positions 3 and 4, both positions quietly return IGNORE_ITEM_VIEW_TYPE.

I want one warning per unmapped layout id, not one per call. getItemViewType runs for every visible row on every layout pass, so warning on each call would flood the log while scrolling. A lazily created HashSet of already reported layout ids gives once-only reporting. Its add() returns false for ids already warned about. In the example, position 3 logs a warning naming layout C, the row, the adapter and the fact that 2 layouts were mapped. Position 4, and every later pass, stays quiet. The returned type is the same as before in both cases. To keep the evaluation order, I fetch the map first and then ask the holder for the layout id, as the old single expression did.

The second case is in getView. On the recycled branch the holder is taken straight from convertView.getTag() and render is called on it. If the tag is null, that becomes a NullPointerException at the render call. If it is some other object, the cast throws. In both cases the stack trace points at the adapter, not at the real fault. I keep the same failure, because the task is diagnosis and not recovery, but I log an error first. The message names the row, the adapter and the tag that was found.

The subtler recycling fault is a holder inflated from one layout being handed a row that wants another. That happens when the type map and the data disagree. render then runs against views that the holder's prepare never looked up, or that belong to a different layout. To detect it, the holder has to remember which layout its view was inflated from. I add a package-private int to ViewHolder and set it on the fresh branch, right after inflation. On the recycled branch I ask the recycled holder for the row's layout id and compare the two. A mismatch gives a warning with both ids in hex, since resource ids read far better that way. Rendering still goes ahead as before.

Calling getListItemLayoutId on the recycled holder is safe only because of a contract the file already relies on. The comment in getViewTypesMap says the method must depend only on the data item, not on holder state. getItemViewType already builds throwaway holders just to call it. An extra call per recycled row therefore adds no new assumption. The fresh branch still calls it exactly once, now through a local, so inflation and prepare see the same value.

I considered rebuilding the map when an unknown layout appears. That would change getViewTypeCount after the list has read it, which is exactly what the existing comment warns against. I also considered putting the check in getItemViewType by comparing against the inflated layout, but that method never sees a view. Reporting at the two points where each fact is known keeps both checks exact.

The map build itself gets a debug line showing the adapter, the number of rows scanned and the resulting map. When a warning about an unmapped layout appears, this earlier line shows what the map looked like at build time. HashMap's toString prints the ids in decimal, which is enough to match them against the hex ids in the warnings.

notifyRowSelected forwards to the listener only when one is set and otherwise does nothing. After release the listener is null, and so is any adapter whose owner forgot to set one. A tap that does nothing is a common complaint and is hard to tell apart from a touch-handling bug. I add an else branch that logs at debug level that the selection of a given row was ignored. Subclasses that override notifyRowSelected are unaffected.

release gets a debug line recording how many rows are being dropped. It uses getCount, which already copes with null data, so calling release twice logs 0 the second time and does not throw. release also clears the reported-ids set, which keeps the javadoc promise that every reference is dropped. The helper recreates the set lazily if the adapter is used again.

Messages need to say which adapter they come from, since several adapters of different subclasses can be alive at once. Most of them hold no distinguishing data of their own. A small private helper gives the simple class name plus the identity hash in hex. It uses only getClass and System.identityHashCode, and it does not call toString, which a subclass might have overridden with something expensive.

For levels, the stale-map and layout-mismatch cases are warnings, and a bad tag is an error because a crash follows. The map dump, release and ignored selection are debug, and each inflation is verbose. Everything below warning is guarded by Log.isLoggable, so getView and the scroll path do no string building in normal runs. The tag is a constant holding the base class name, whose 19 characters stay under the 23-character limit that older platforms enforce in isLoggable.

The only new imports are android.util.Log and java.util.HashSet. The new ViewHolder field is package-private and has a distinctive name, so subclasses are unaffected, and the holder subclasses in this package do not need to touch it. Nothing that getCount, getItem, getViewTypeCount or getItemViewType return changes, and getView still throws in exactly the cases where it threw before.

A test with a shadowed log should pin down three things. First, two getItemViewType calls for rows with the same unmapped layout produce exactly one warning and both return IGNORE_ITEM_VIEW_TYPE. Second, a recycled view whose holder was inflated for layout A and is given a row wanting layout B produces one warning and is still rendered. Third, notifyRowSelected with no listener produces no exception and, at debug level, one line naming the row position.

@@ -1,6 +1,7 @@
 package com.vallarex.android.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.vallarex.android.common.util.ContextBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,16 +27,25 @@
 	 */
 	private static LayoutInflater inflater; 
 	
+	/**
+	 * Log tag shared by every adapter; the messages name the concrete adapter instance.
+	 */
+	private static final String TAG = "AbstractListAdapter";
+
 	protected ListAdapterOnRowSelectedListener<T> listener = null;
 
 	/**
 	 * Drops every reference the adapter holds; afterwards getCount reports 0 because data is null.
 	 */
 	public void release(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release: dropping " + getCount() + " rows from " + describe());
+		}
 		this.data = null;
 		this.listener = null;
 		this.vhc = null;
 		this.activity = null;
+		this.reportedUnmappedLayoutIds = null;
 	}
 	
 	public List<T> getData(){
@@ -75,6 +86,12 @@
 
 		public abstract void render(T dataItem, boolean firstRendering);
 
+		/**
+		 * The layout id this holder's view was inflated from, so a recycled view handed a row
+		 * that wants another layout can be reported.
+		 */
+		int inflatedLayoutId;
+
 		AbstractListAdapter<T> adapter; 
 	}
 	
@@ -98,6 +115,8 @@
 	public void notifyRowSelected(int position, View v) {
 		if (listener != null)
 			listener.onListRowSelected(data.get(position), position, v);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "notifyRowSelected: no listener on " + describe() + ", selection of row " + position + " ignored");
 	}
 
 	@Override
@@ -128,12 +147,30 @@
 			// Set before any holder callback, so getListItemLayoutId, prepare and render can reach
 			// the adapter.
 			vh.adapter = this;
-			convertView = inflater.inflate(vh.getListItemLayoutId(item), null);
+			int layoutId = vh.getListItemLayoutId(item);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating layout 0x" + Integer.toHexString(layoutId) + " for row " + position + " of " + describe());
+			}
+			convertView = inflater.inflate(layoutId, null);
+			vh.inflatedLayoutId = layoutId;
 			vh.prepare(item, convertView);
 			convertView.setTag(vh);
 		}else {
 			firstRendering = false;
-			vh = (ViewHolder<T>) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view for row " + position + " of " + describe() + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			vh = (ViewHolder<T>) tag;
+			if (vh != null) {
+				// getListItemLayoutId depends only on the data item, so asking the recycled
+				// holder is safe.
+				int layoutId = vh.getListItemLayoutId(item);
+				if (layoutId != vh.inflatedLayoutId) {
+					Log.w(TAG, "getView: row " + position + " of " + describe() + " wants layout 0x" + Integer.toHexString(layoutId)
+							+ " but got a recycled view inflated from 0x" + Integer.toHexString(vh.inflatedLayoutId) + "; check getItemViewType");
+				}
+			}
 		}
 		vh.render(item, firstRendering);
 		return convertView;
@@ -165,6 +202,9 @@
                         if (!layoutIdToTypeIdMap.containsKey(lid))
                               layoutIdToTypeIdMap.put(lid, layoutIdToTypeIdMap.keySet().size());
                   }
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getViewTypesMap: " + describe() + " maps " + data.size() + " rows to view types " + layoutIdToTypeIdMap);
+                  }
                   return layoutIdToTypeIdMap;  
             } 
 
@@ -190,10 +230,40 @@
 		ViewHolder<T> vh = vhc.constructViewHolder();
 		vh.adapter = this;
 		
-		Integer type = getViewTypesMap().get(vh.getListItemLayoutId(data.get(position)));
+		HashMap<Integer, Integer> typesMap = getViewTypesMap();
+		int layoutId = vh.getListItemLayoutId(data.get(position));
+		Integer type = typesMap.get(layoutId);
+		if (type == null)
+			reportUnmappedLayout(layoutId, position);
 		// A layout first seen in rows added after the map was built has no type the list can
 		// recycle, as the list reads the type count once, so such rows are not recycled.
 		return type == null ? IGNORE_ITEM_VIEW_TYPE : type;
 	}
+
+    /**
+     * Layout ids already reported as missing from the view type map.
+     */
+    private HashSet<Integer> reportedUnmappedLayoutIds;
+
+    /**
+     * Warns once per layout id that rows with it are not recycled; getItemViewType runs for
+     * every row on every layout pass, so repeating the warning would flood the log.
+     */
+    private void reportUnmappedLayout(int layoutId, int position) {
+    	if (reportedUnmappedLayoutIds == null) {
+    		reportedUnmappedLayoutIds = new HashSet<Integer>();
+    	}
+    	if (reportedUnmappedLayoutIds.add(layoutId)) {
+    		Log.w(TAG, "getItemViewType: layout 0x" + Integer.toHexString(layoutId) + " of row " + position + " in " + describe()
+    				+ " was not among the " + layoutIdToTypeIdMap.size() + " layouts present when view types were mapped; such rows are not recycled");
+    	}
+    }
+
+    /**
+     * Names this adapter instance in log messages.
+     */
+    private String describe() {
+    	return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     
 }
